When the LOV context carries an epbLovId that has no branch here, OnlineLOV silently leaves the query fields unset. An id registered against this class, such as EXEMPTIONINV_OL, then runs with no filter and nothing records why. The VIPCARD5_OL lookup is also silent when the POSVIP VIPCARDSTATUS setting holds an unexpected value or no shop id is found. Both cases should be reported so they can be traced in the logs. It would also help to see, on request, which clause and bound values a lookup ended up with. Query behaviour must not change.

Today initialize is a long if/else chain on epbLovId, and the chain has no final else. An id that matches none of the literals leaves mandatoryClause, parameters and selectingFieldNames as they were. This includes a null id, because every branch calls equals on the literal. The only thing that runs afterwards is `local = false`. Nothing in that path leaves a trace.

This is more than a theoretical gap. As far as I know of the program, EXEMPTIONINV_OL is registered as an LOVBean backed by OnlineLOV.class, yet the chain has no branch for that id. Such a lookup therefore gets no mandatory filter of its own, and whoever investigates has no way to tell from the logs that the id fell through. A misspelt id in a bean definition would behave the same way.

The second silent spot is VIPCARD5_OL. The branch reads VIPCARDSTATUS and tests for exactly "A" and "B". The else arm handles null and every other value alike by using the combined filter, A or F at the shop. A null setting is a legitimate "not configured". A value such as "a" or "C" is almost certainly a mistake, though, and it quietly gets the default. The shop id from the reversed contexts is also bound in the "B" arm and in the default arm without any check. When it is null, the comparison `USED_SHOP_ID = ?` matches no row, so cards in status F never appear.

I want diagnostics only, so the file needs a logger. It has no logging import today. I use java.util.logging from the standard library, because I should not assume any other framework is available. That means new imports for Level and Logger, and a static Logger named after the class, placed next to the other constants.

For the unmatched case I give the chain a closing else arm and split out the null id first. A null id gets its own message saying that no epbLovId was found in the LOV context. Any other id gets a warning that names it and says the query fields are left unchanged. Both arms only log. `local = false` stays after the chain, so the comment that it applies to every id remains true. I also correct the javadoc of initialize, which currently says that only local changes for an unmatched id. It now also mentions the warning and the FINE trace.

In VIPCARD5_OL, the warning for an unexpected setting goes inside the existing else arm and is guarded by `vipCardSetId != null`, so an unset setting is not reported. The message carries the value along with the org and location from applicationHome, which the branch already reads for getAppSetting. The null shop id check goes after the if chain and before the concatenation. It fires when shopIdCandidate is null and addClause contains a '?'. Testing the marker in addClause ties the check to the clause that was actually chosen: the "A" arm binds no shop id, so it is correctly left alone. The clause, the order of parameters.add calls and the values bound all stay exactly as they are.

To see what a lookup produced, I add a private helper that runs after `local = false` and logs at FINE. It logs the id, the clause, the number of '?' markers in it, parameters and the selected field names. The marker count is the useful part, because binding is positional. A reader can compare the count with the values listed without counting by hand. The helper returns at once unless FINE is loggable, so the loop over the clause and the string building cost nothing in normal runs. parameters is never cleared in this class, so the helper's javadoc notes that the printed list may also hold values from before the call. I do not try to compare the marker count with the list length automatically, because those earlier values would make the comparison unreliable.

An alternative would be to change behaviour: throw on unknown ids, or fall back to IS NULL for a missing shop id. The task only asks for visibility, and some deployments may depend on the current permissive behaviour, so I stay with logging. The same reasoning keeps me away from the `toString()` calls in VIPCARD2_OL and its siblings, which would throw on a missing value. Changing that would alter which exception appears. It is a separate concern that touches four branches, and it is outside the two silent paths this task is about.

Some care is needed with the messages. java.util.logging formats the pattern with MessageFormat, so a single quote in the pattern would swallow the placeholders. None of my patterns contain an apostrophe or a quote. The clause text with its 'E' and 'A' literals is passed as an argument, and arguments are not parsed for quotes. The null id message goes through `LOG.warning` with no parameters, so it is printed as written. mandatoryClause can still be null when an unknown id arrives on a fresh instance, so the marker loop only runs when the clause is non-null, and the trace prints null with zero markers.

Take epbLovId "EXEMPTIONINV_OL" as a first example. Today the chain matches nothing, the three fields keep whatever they held, local becomes false and nothing is logged. Afterwards the fields and local come out the same, and a WARNING reads "No filter is defined for epbLovId EXEMPTIONINV_OL; the query fields are left unchanged". With FINE enabled on a fresh instance, the trace shows clause [null] with 0 markers.

For a second example, take VIPCARD5_OL with VIPCARDSTATUS set to "a", orgId "O1" and shopId "S1". Today and afterwards the clause ends with the combined A-or-F-at-shop filter, and the appended values are O1 then S1. The only new effect is a warning that quotes [a] together with the org and location. If the shop id were missing instead, the values would be O1 and null in both versions, and the new code reports that status F cards cannot be listed.

A test should attach a handler to the class logger. It should check that an unregistered id and a null id each produce exactly one WARNING while local still ends up false. A known id such as WOMAS must produce no warning. For VIPCARD5_OL, the test should confirm that the values "A", "B" and null give no setting warning and "X" gives one, and that mandatoryClause and parameters are identical to the current output in every case. With FINE enabled, the WOMAS trace should report 2 markers.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Does all of its work in initialize by setting inherited fields. The constructor only passes the
@@ -39,9 +41,16 @@
     private static final String NO  = "N";
 
     /**
+     * Reports ids that no branch of initialize recognises, unexpected VIPCARDSTATUS values, and,
+     * at FINE, the clause and values that initialize leaves behind.
+     */
+    private static final Logger LOG = Logger.getLogger(OnlineLOV.class.getName());
+
+    /**
      * A single if/else chain on epbLovId sets the fields. An id that matches no branch, including
-     * a null one, leaves them as they were, and only local is changed. Values are appended to
-     * parameters and never cleared here.
+     * a null one, leaves them as they were, and only local is changed; a warning naming the id is
+     * logged in that case. Values are appended to parameters and never cleared here. When FINE is
+     * enabled, the resulting clause, its marker count, the parameters and the fields are logged.
      */
     @Override
     void initialize() {
@@ -433,8 +442,23 @@
                 addClause = " AND STATUS_FLG = 'F' AND USED_SHOP_ID = ? ";
                 parameters.add(shopIdCandidate);
             } else {
+                // Any non-null value other than A or B is probably a mistyped setting. It keeps the
+                // combined filter, but is reported so that the setting can be corrected.
+                if (vipCardSetId != null) {
+                    LOG.log(Level.WARNING,
+                            "POSVIP setting VIPCARDSTATUS has unexpected value [{0}] for org {1}, loc {2}; "
+                            + "using status A or status F at the shop",
+                            new Object[] {vipCardSetId, applicationHome.getOrgId(), applicationHome.getLocId()});
+                }
                 addClause = " AND (STATUS_FLG = 'A' OR (STATUS_FLG = 'F' AND USED_SHOP_ID = ?))  ";
                 parameters.add(shopIdCandidate);
+            }
+
+            // A null shop id is still bound, so USED_SHOP_ID = ? can match no row and cards in
+            // status F are never offered. This is reported rather than changed.
+            if (shopIdCandidate == null && addClause.indexOf('?') >= 0) {
+                LOG.warning("VIPCARD5_OL found no shopId in the value contexts; "
+                        + "cards in status F at a shop cannot be listed");
             }
 
             // The status part is appended after the base clause, so the orgId marker stays first
@@ -686,9 +710,20 @@
                 "remark"
             };
             
+        } else if (epbLovId == null) {
+            // Nothing to filter on; the fields keep whatever they held before.
+            LOG.warning("No epbLovId found in the LOV context; the query fields are left unchanged");
+        } else {
+            // Ids registered with this class but handled by no branch end up here, with no filter
+            // of their own.
+            LOG.log(Level.WARNING,
+                    "No filter is defined for epbLovId {0}; the query fields are left unchanged",
+                    epbLovId);
         }
         // Set after the chain, so it applies to every id, including ones that matched no branch.
         local = false;
+
+        traceInitialization(epbLovId);
     }
 
     /**
@@ -699,5 +734,28 @@
         super(block);
     }
 
+    /**
+     * Logs at FINE what initialize produced for the given id: the clause, the number of ? markers
+     * in it, the parameters as they now stand and the selected fields. parameters is never cleared,
+     * so it may hold values from before this call in addition to the new ones.
+     */
+    private void traceInitialization(String epbLovId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int markers = 0;
+        if (mandatoryClause != null) {
+            for (int i = 0; i < mandatoryClause.length(); i++) {
+                if (mandatoryClause.charAt(i) == '?') {
+                    markers++;
+                }
+            }
+        }
+        LOG.log(Level.FINE,
+                "epbLovId {0}: clause [{1}] with {2} markers, parameters {3}, fields {4}",
+                new Object[] {epbLovId, mandatoryClause, markers, parameters,
+                        Arrays.toString(selectingFieldNames)});
+    }
+
     
 }
